When changing a bad-debt memo fails inside its transaction, the caller can get a rollback exception instead of the failed CheckMsg that update means to return. Adding and deleting a memo do not have this problem. The three writes should behave alike: everything is stored or nothing is, the caller always gets a CheckMsg, and each failure is logged once, where some are logged twice today. Attachment preparation, now written out separately for adding and changing, should follow one set of rules. Results, messages to the user and attachment numbering stay as they are.

The three writes, insert, update and remove, promise the same thing: do the database work in one transaction and answer with a CheckMsg. Insert and remove do it by calling transactionTemplate.execute inside a try block and turning any exception into CheckMsg.fail(). Update does the same, but it also carries @Transactional, so when it is called through the Spring proxy there is already a transaction open around the whole method body.

That second boundary is the cause of the problem. With the usual default propagation, the template inside update does not open its own transaction; it joins the one the annotation has opened. If updateById or resetAttach throws, the template cannot roll back a transaction it does not own, so it marks the shared one as rollback-only and rethrows. The catch block then logs and returns CheckMsg.fail(), which looks like a normal return to the proxy. The proxy tries to commit, finds the mark and throws UnexpectedRollbackException.

Take a memo with memoId "M1" and two attachments, where resetAttach throws. Today update builds its fail CheckMsg, but the caller never receives it; what arrives is the rollback exception. The data is safe, since nothing is committed, but the contract is broken. With the template as the only boundary, execute rolls back its own transaction, rethrows the original error, and the method catches it and returns CheckMsg.fail() for the same input.

There is a quieter variant on the success side. Today the real commit of update happens after the method has returned CheckMsg.success(), because the joined template leaves committing to the outer transaction. A failure at commit time therefore also escapes the catch block. Once the template owns the transaction, the commit happens inside execute, within the try, and such a failure becomes a fail CheckMsg too.

The other way round would be to keep the annotation and drop the template from update. I decide against it: the method catches its own exceptions, so the annotation would see a normal return and commit a half-finished write unless I also marked the transaction for rollback by hand. The template fits the catch-and-report style of this class, and insert and remove already rely on it. So @Transactional goes, together with its import.

Dropping the annotation alone would cure the symptom, but the three methods would still each spell out the same try, execute and catch. That repetition leaves room for one of them to drift from the others, as update does with its annotation. I put the sequence into one private method, writeTogether, which takes the log text and the work as a Runnable and returns whether the write went through. Each public method keeps only its own steps and its own answer.

I return a boolean rather than a CheckMsg from the helper because the failure answers differ. Insert sets the message "登记坏账操作失败", while update and remove return a plain CheckMsg.fail(). Keeping that choice in the public methods leaves those texts where a reader looks for them and keeps the helper free of message parameters.

Attachment preparation is the other duplicated part. Both loops copy the memo's same-named properties onto each ref, set mofDivCode, tenantId and the MEMO_DEBT type, and number the refs from 1. The only difference is the audit fields: insert writes createdTime, creator and creatorName, while update writes modifiedTime, modifier and modifierName. One method, stampAttachRefs, can hold the common rules and branch on whether the memo is new. A memo with three attachments gets 1, 2 and 3 on either path, exactly as now.

The moment of stamping matters for insert. The refs receive their memoId through copyProperties, and the memo's id is probably filled in by the memo insert when the caller does not supply one. Stamping therefore has to stay after galMemoDebtDao.insert, and insertNoteBelonging remains the step that does it. In update the id is already known, so stamping comes first, before updateById, in the same order as today. It merely moves inside the work that the transaction covers, so that a copying error is caught by the same helper.

Empty lists need care because the two paths treat them differently. On insert, a null or empty list must not reach insertBatch, so stampAttachRefs returns false in that case and insertNoteBelonging skips the call. On update the return value is ignored and resetAttach is always called with the list as it came, since an empty list means removing every stored attachment and a missing list means leaving them alone. Treating false as a reason to skip resetAttach would silently break the removal of the last attachment.

BeanUtils.copyProperties declares checked exceptions, which neither a Runnable nor the template callback may throw. The stamping method keeps the existing habit of wrapping whatever it catches in a RuntimeException, and that unchecked exception is what makes the template roll back. It no longer logs before rethrowing. Today a failed attachment insert is logged in insertNoteBelonging and again in insert, and update writes its error a second time when debug logging is on. With one catch in writeTogether, each failure leaves one entry with its stack trace.

The log texts stay recognisable: "MemoRandvnDebtService->insert", "remove" and "坏账备查簿修改异常". The one for update no longer has the exception message appended to the line itself, but the exception is passed to the logger, so the message still appears at the head of the trace. If some monitoring rule matches the full old line, it needs a look, though matching on the leading text keeps working.

One limit remains. If a caller runs any of these writes inside a transaction of its own, the template joins that one, and the caller meets the same rollback mark when it commits. That is right for a caller who asked for a larger unit of work, and it already holds for insert and remove. The comment on writeTogether says that the public writes here must not open a second boundary around it, and the class comment is brought into line with the new division of work.

A test should call update through the Spring proxy, not on a bare instance, because the rollback exception only arises in the proxy. With the attachment step made to throw, it should expect a failed CheckMsg, no exception and an unchanged memo row. Further cases worth pinning are update with an empty list, which must still pass that list to resetAttach, insert without attachments, which must not call insertBatch, and three refs numbered 1 to 3 with creator fields on insert and modifier fields on update.

@@ -2,9 +2,10 @@
  * Stores bad-debt memo records with their attachment references and serves paged and
  * voucher-detail queries over them. Writes run inside the TransactionTemplate, so the memo row and
  * its attachment rows commit or roll back together. The inherited MemoRandvnService helpers read,
- * reconcile and remove attachments by memo id. Each public method catches its own exceptions, logs
- * them and reports failure through a Response or CheckMsg, while the private helpers rethrow as
- * RuntimeException so the surrounding transaction sees the error.
+ * reconcile and remove attachments by memo id. Queries catch and log their own exceptions and
+ * report failure through a Response. Writes all go through writeTogether, which runs the
+ * transaction and logs a failure once, and the public method then answers with a CheckMsg. The
+ * other private helpers let errors out as RuntimeException so that their caller sees them.
  */
 package com.soldanix.gal.service.memo;
 
@@ -33,7 +34,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -99,25 +99,31 @@
      */
     @Override
     public CheckMsg insert(GalMemoDebt galMemoDebt) {
-        try {
-            transactionTemplate.execute((ts) -> {
-                // 1、新增坏账备查内容
-                galMemoDebtDao.insert(galMemoDebt);
-                // 2、保存附件列表数据
-                insertNoteBelonging(galMemoDebt);
-                return null;
-            });
-            return CheckMsg.success();
-        } catch (Exception e) {
-            log.error("MemoRandvnDebtService->insert", e);
-            return CheckMsg.fail().setMsgInfo("登记坏账操作失败");
-        }
-    }
-
-    /**
-     * A null or empty attachment list inserts nothing.
+        boolean saved = writeTogether("MemoRandvnDebtService->insert", () -> {
+            // 1、新增坏账备查内容
+            galMemoDebtDao.insert(galMemoDebt);
+            // 2、保存附件列表数据
+            insertNoteBelonging(galMemoDebt);
+        });
+        return saved ? CheckMsg.success() : CheckMsg.fail().setMsgInfo("登记坏账操作失败");
+    }
+
+    /**
+     * A null or empty attachment list inserts nothing. Runs after the memo insert, so the refs copy
+     * the memoId that the memo has by then.
      */
     private void insertNoteBelonging(GalMemoDebt galMemoDebt) {
+        if (stampAttachRefs(galMemoDebt, true)) {
+            galMemoAttachRefDao.insertBatch(galMemoDebt.getMemoAttachRefs());
+        }
+    }
+
+    /**
+     * Prepares the memo's attachment refs for storing. Refs of a new memo get creator fields, refs
+     * of a changed memo get modifier fields; all other rules are the same for both. Returns false
+     * when the memo has no refs to stamp.
+     */
+    private boolean stampAttachRefs(GalMemoDebt galMemoDebt, boolean newMemo) {
         try {
             List<GalMemoAttachRef> attachRefs = galMemoDebt.getMemoAttachRefs();
             if (null != attachRefs && !attachRefs.isEmpty()) {
@@ -128,9 +134,15 @@
                     // memo's memoId; the lines after override the audit, type, division and tenant
                     // fields.
                     BeanUtils.copyProperties(ref, galMemoDebt);
-                    ref.setCreatedTime(DateUtil.formatTime(new Date()));
-                    ref.setCreator(galMemoDebt.getCreator());
-                    ref.setCreatorName(galMemoDebt.getCreatorName());
+                    if (newMemo) {
+                        ref.setCreatedTime(DateUtil.formatTime(new Date()));
+                        ref.setCreator(galMemoDebt.getCreator());
+                        ref.setCreatorName(galMemoDebt.getCreatorName());
+                    } else {
+                        ref.setModifiedTime(DateUtil.formatTime(new Date()));
+                        ref.setModifier(galMemoDebt.getModifier());
+                        ref.setModifierName(galMemoDebt.getModifierName());
+                    }
                     ref.setMemoType(MemoEnum.MemoType.MEMO_DEBT.getCode());
                     ref.setMofDivCode(galMemoDebt.getMofDivCode());
                     ref.setTenantId(galMemoDebt.getTenantId());
@@ -138,54 +150,31 @@
                     ordSeq += 1;
                     ref.setOrdSeq(ordSeq);
                 }
-                galMemoAttachRefDao.insertBatch(galMemoDebt.getMemoAttachRefs());
+                return true;
             }
-        } catch (Exception e) {
-            log.error("MemoRandvnDebtService->insertNoteBelonging", e);
-            // Rethrown unchecked so the TransactionTemplate in insert rolls back the memo row too.
+            return false;
+        } catch (Exception e) {
+            // Rethrown unchecked so the TransactionTemplate rolls back the memo row too; the error
+            // is logged once, in writeTogether.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Refs are stamped and renumbered before the transaction starts, as in insertNoteBelonging but
-     * with modifier fields. Inside the transaction the memo row is updated, then the stored
-     * attachments are reconciled against this list by refId.
-     */
-    @Transactional
+     * Stamps and renumbers the refs, updates the memo row, then reconciles the stored attachments
+     * against this list by refId, all in one transaction. A failure in any step rolls back the
+     * memo row and returns fail.
+     */
     @Override
     public CheckMsg update(GalMemoDebt galMemoDebt) {
-        try {
-            List<GalMemoAttachRef> attachRefs = galMemoDebt.getMemoAttachRefs();
-            if (null != attachRefs && !attachRefs.isEmpty()) {
-                int ordSeq = 0;
-                for (GalMemoAttachRef ref : attachRefs) {
-                    BeanUtils.copyProperties(ref, galMemoDebt);
-                    ref.setModifiedTime(DateUtil.formatTime(new Date()));
-                    ref.setModifier(galMemoDebt.getModifier());
-                    ref.setMofDivCode(galMemoDebt.getMofDivCode());
-                    ref.setTenantId(galMemoDebt.getTenantId());
-                    ref.setModifierName(galMemoDebt.getModifierName());
-                    ref.setMemoType(MemoEnum.MemoType.MEMO_DEBT.getCode());
-                    ordSeq += 1;
-                    ref.setOrdSeq(ordSeq);
-                }
-            }
-            transactionTemplate.execute((ts) -> {
-                galMemoDebtDao.updateById(galMemoDebt);
-                // An empty list removes every stored attachment of this memo; without a list the
-                // stored attachments stay as they are.
-                resetAttach(galMemoDebt.getMemoId(), galMemoDebt.getMemoAttachRefs());
-                return null;
-            });
-            return CheckMsg.success();
-        } catch (Exception ex) {
-            if(log.isDebugEnabled()){
-                log.debug(String.format("坏账备查簿修改异常, %s", ex.getMessage()), ex);
-            }
-            log.error(String.format("坏账备查簿修改异常, %s", ex.getMessage()),ex);
-            return CheckMsg.fail();
-        }
+        boolean saved = writeTogether("坏账备查簿修改异常", () -> {
+            stampAttachRefs(galMemoDebt, false);
+            galMemoDebtDao.updateById(galMemoDebt);
+            // An empty list removes every stored attachment of this memo; without a list the
+            // stored attachments stay as they are.
+            resetAttach(galMemoDebt.getMemoId(), galMemoDebt.getMemoAttachRefs());
+        });
+        return saved ? CheckMsg.success() : CheckMsg.fail();
     }
 
     /**
@@ -195,16 +184,29 @@
      */
     @Override
     public CheckMsg remove(GalMemoDebt galMemoDebt) {
+        boolean removed = writeTogether("remove", () -> {
+            galMemoDebtDao.delById(galMemoDebt.getMemoId());
+            removeAttach(galMemoDebt.getMemoId());
+        });
+        return removed ? CheckMsg.success() : CheckMsg.fail();
+    }
+
+    /**
+     * Runs one write in a single transaction and tells whether it went through; a failure, also one
+     * at commit, is logged here. The public writes must not open a second transaction around this
+     * call: the template would only join it, and its rollback would reach the caller as an
+     * exception in place of the fail CheckMsg.
+     */
+    private boolean writeTogether(String errorText, Runnable work) {
         try {
             transactionTemplate.execute((ts) -> {
-                galMemoDebtDao.delById(galMemoDebt.getMemoId());
-                removeAttach(galMemoDebt.getMemoId());
+                work.run();
                 return null;
             });
-            return CheckMsg.success();
-        } catch (Exception ex) {
-            log.error("remove", ex);
-            return CheckMsg.fail();
+            return true;
+        } catch (Exception e) {
+            log.error(errorText, e);
+            return false;
         }
     }
 
